The live sample for video detail previews always begins at the moment it is created, so a preview can only show a broadcast with nothing elapsed. Both the live and the recorded sample are also fixed at one hour. Preview authors should be able to ask for a live broadcast that is already some minutes in, and for either kind of sample with a different length in whole minutes. Start, end and duration must always agree, and requests that make no sense, such as more elapsed time than the programme has, should be refused. The two existing samples keep their present values.

The live sample, `mockProgramComponent`, sets its start to the current epoch second and its end to the current epoch second plus 3600, with a duration of 60.0. When the value is built, the broadcast is therefore at its very first second. Anything that derives progress from start, end and the clock has almost nothing to draw unless the process has been running for a while. Half-finished or nearly finished broadcasts are the cases where a progress display is worth looking at, and this fixture cannot express them.

The recorded sample has a smaller version of the same limit. It runs from 0 to 3600 with a duration of 60.0, so a short clip or a long film cannot be previewed from it. In both samples the length is written twice, once in seconds through the end and once in minutes through the duration. Anyone copying a sample to vary it has to change both numbers and keep them in step by hand.

I want the two properties to stay as they are for whoever reads them, and to have a function behind each one that accepts the varying parts. `mockLiveProgramComponent` takes the elapsed minutes and the length, and `mockRecordedProgramComponent` takes only the length. Their defaults are 0 elapsed and 60 minutes, so each property becomes a plain call without arguments. The names and the declared type `ProgramComponent` do not move, so code that uses the properties needs no change.

The obvious alternative is more ready-made properties, say one live sample at the halfway point and one near the end. Each would repeat the whole constructor call for the sake of a different start, and the next preview would probably need yet another point in time. Another route is for callers to adjust a finished sample through `copy`. That depends on how `ProgramComponent` is declared, which I would have to check, and it would still leave the caller to keep the end and the duration consistent. Parameters solve both problems where the values are built.

The arithmetic goes into one private helper, `mockBroadcastTime`, which receives a start and a length in minutes. It sets the end to the start plus the length times 60 and converts the length to a double for the duration. Because both figures come from one argument, they cannot drift apart. I take whole minutes as an `Int`, since that is enough for previews and keeps the conversion to seconds exact. The live start has its own helper, `mockLiveStart`, which subtracts the elapsed minutes from the current time. Keeping these steps in helpers also lets the two sample functions stay single constructor expressions like the present ones.

Suppose the clock reads 1700000000. Today the live sample has start 1700000000, end 1700003600 and duration 60.0, and a call with the defaults gives the same three values. With 45 minutes elapsed out of 90, the start becomes 1699997300, the end 1700002700 and the duration 90.0. The current second then lies exactly in the middle, with 2700 seconds on each side, which is the picture the present sample cannot give. For the recorded kind, the default still yields 0, 3600 and 60.0, while a length of 25 yields 0, 1500 and 25.0.

The live sample currently calls `Instant.now()` twice, once for the start and once for the end. If the second ticks over between the two calls, the window is 3601 seconds long and no longer matches the duration. With the start computed once and the end derived from it, that small inconsistency goes away. It is the only difference the existing live property can show, and it brings the value in line with what its comment already promises.

The live function always reports `BROADCASTING`, so the arguments must not contradict that status. I require the elapsed minutes to be at least 0 and strictly below the length. Equality is refused because the end would then be the current second, and the broadcast would be over. A negative value would put the start in the future. For the recorded kind a length of zero or less makes no window at all, so `mockBroadcastTime` requires a positive length. Both checks use `require`, so a wrong preview fails at once with an `IllegalArgumentException` that includes the rejected value.

There are two limits I accept. A live sample held in a property still ages: once its window has passed, the status is stale, just as it is today after an hour. A preview that wants a fresh window can call the function again, because every call reads the clock. On initialisation order, the properties now call functions that use `videoPlayabilityMock`, and that property is declared above both of them, so it already has its value when they run.

A test should pin the recorded kind exactly: the defaults give 0, 3600 and 60.0, and 25 minutes give 0, 1500 and 25.0. For the live kind it should read the clock before and after the call and check that the start lies between those readings less the elapsed seconds, and that the end minus the start equals the length times 60. It should also confirm that 59 of 60 minutes is accepted, while 60 of 60, minus one, and a recorded length of zero are all refused. The file's header comment needs a sentence that points preview authors to the two functions.

@@ -4,7 +4,8 @@
  * reference the same videoPlayabilityMock with status AVAILABLE_VOD. The live sample reads the
  * clock at initialisation, so its window moves each time the process starts. The recorded sample
  * uses fixed times, so it looks the same on every run. Changing videoPlayabilityMock changes both
- * samples.
+ * samples. Previews that need another length, or a live broadcast that is already under way, call
+ * mockLiveProgramComponent or mockRecordedProgramComponent instead of using the ready samples.
  */
 package eu.inmite.prj.ct.ct4.android.features.videodetail.presentation.components
 
@@ -12,6 +13,24 @@
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.queue.ProgramComponent
 import eu.inmite.prj.ct.ct4.android.shared.domain.model.queue.VideoPlayability
 import java.time.Instant
+
+/** Ends the window [durationMinutes] after [start], so the end and the duration always agree. */
+private fun mockBroadcastTime(start: Int, durationMinutes: Int): ProgramComponent.BroadcastTime {
+    require(durationMinutes > 0) { "durationMinutes must be positive, was $durationMinutes" }
+    return ProgramComponent.BroadcastTime(
+        start = start,
+        end = start + durationMinutes * 60,
+        duration = durationMinutes.toDouble()
+    )
+}
+
+/** Start, in epoch seconds, of a live window that has already run for [elapsedMinutes]. */
+private fun mockLiveStart(elapsedMinutes: Int, durationMinutes: Int): Int {
+    require(elapsedMinutes in 0 until durationMinutes) {
+        "elapsedMinutes must be at least 0 and below $durationMinutes, was $elapsedMinutes"
+    }
+    return Instant.now().epochSecond.toInt() - elapsedMinutes * 60
+}
 
 // Mock VideoPlayability
 val videoPlayabilityMock = VideoPlayability(
@@ -24,13 +43,22 @@
  * 3600 s, which matches duration 60.0. Status BROADCASTING fits because the current time
  * falls inside that window.
  */
-val mockProgramComponent: ProgramComponent = ProgramComponent(
+val mockProgramComponent: ProgramComponent = mockLiveProgramComponent()
+
+/**
+ * Builds a live sample that began [elapsedMinutes] ago and lasts [durationMinutes] in total. Every
+ * call reads the clock again. The elapsed time must be at least 0 and below the duration, because
+ * otherwise the current time would fall outside the window and BROADCASTING would be wrong.
+ */
+fun mockLiveProgramComponent(
+    elapsedMinutes: Int = 0,
+    durationMinutes: Int = 60
+): ProgramComponent = ProgramComponent(
     id = 1,
     idec = "1",
-    broadcastTime = ProgramComponent.BroadcastTime(
-        start = Instant.now().epochSecond.toInt(),
-        end = Instant.now().epochSecond.toInt() + 3600,
-        duration = 60.0
+    broadcastTime = mockBroadcastTime(
+        start = mockLiveStart(elapsedMinutes, durationMinutes),
+        durationMinutes = durationMinutes
     ),
     broadcastStatus = ProgramComponent.BroadcastStatus.BROADCASTING,
     title = "Program 1",
@@ -61,14 +89,18 @@
  * The window is fixed at 0 to 3600 epoch seconds, the first hour after the epoch, so BROADCASTED
  * fits a broadcast that ended long ago. The duration of 60.0 is the same as in the live sample.
  */
-val mockProgramRecordComponent: ProgramComponent = ProgramComponent(
+val mockProgramRecordComponent: ProgramComponent = mockRecordedProgramComponent()
+
+/**
+ * Builds a recorded sample that starts at the epoch and lasts [durationMinutes], which must be
+ * positive. It does not read the clock, so equal arguments always give equal times.
+ */
+fun mockRecordedProgramComponent(
+    durationMinutes: Int = 60
+): ProgramComponent = ProgramComponent(
     id = 1,
     idec = "1",
-    broadcastTime = ProgramComponent.BroadcastTime(
-        start = 0,
-        end = 3600,
-        duration = 60.0
-    ),
+    broadcastTime = mockBroadcastTime(start = 0, durationMinutes = durationMinutes),
     broadcastStatus = ProgramComponent.BroadcastStatus.BROADCASTED,
     title = "Program 1",
     description = "Description of Program 1",
